VideoDownloadController reports only that a download is over. Finish, failure and cancellation all leave it in the same completed state, and when the progress activity is used there is no inline view to show the difference either. Code holding the controller should be able to ask how the current download ended: finished, failed, cancelled, or not ended yet. The first ending reported should stand, so a failure signal arriving after a cancel does not hide the cancel. The answer should start fresh on reset and on every download start. Existing completion reporting and view behaviour must stay the same.

The three terminal methods, onDownloadFinished, onDownloadFailed and onDownloadCancelled, each set completed to true and then make one call on downloadCallback: show, hide or release. The comment in onDownloadFinished says this outright. The only trace of which ending happened is therefore the call on the view, and the controller itself keeps nothing but a Boolean.

That is weakest in activity mode. The header comment states that the callback is null there, so the safe call does nothing and the three methods become indistinguishable. If a user cancels while the progress activity is in use, onDownloadCancelled sets completed to true and skips release. If the same download finishes normally, onDownloadFinished sets completed to true and skips show. A caller that wants to offer a retry after a failure but stay quiet after a cancel has nothing to decide on.

The information is already there at the moment each method runs, so the controller should keep it. I will add a nested enum, DownloadOutcome, with NONE, FINISHED, FAILED and CANCELLED, and a downloadOutcome property that anyone can read but only the controller can set. After the cancel above, the property reads CANCELLED, and after the normal finish it reads FINISHED, while completed is true in both cases as before.

I considered two extra Booleans beside completed, one for failure and one for cancellation. They would allow combinations that mean nothing, such as failed and cancelled together, and each reader would have to work out an order of precedence. Turning completed itself into the enum is not attractive either, because its lifetime is different: the comment on reset says that completed deliberately keeps its value there, and callers may depend on that. A separate value with its own clearing rule leaves completion reporting alone.

The next question is what happens when two terminal calls arrive for one download. The download helper calls both onDownloadCancelled and onDownloadFailed on the controller, and a downloader that is told to stop probably can still report an error afterwards. With a plain assignment, cancel followed by failure would end as FAILED, which is the wrong answer for the person who pressed cancel. So a private markCompleted will set completed every time but store the outcome only while it is still NONE. For that sequence the result is CANCELLED.

Keeping the first ending has a price. If a download reports a failure and then recovers and finishes without another startDownload, the outcome stays FAILED. I accept that, because a terminal call is meant to be the end of a download, and a fresh attempt should go through startDownload. Whether any caller retries without it still has to be checked.

Since the first value sticks, clearing it at the right time matters more than it does for completed. I will set it back to NONE in reset and also in startDownload, before the branch on useActivityPage, so that both modes behave alike. Clearing only in the activity branch, where completed is set to false today, would let an inline download inherit the ending of the previous one and then refuse its own. Clearing only in reset would depend on every caller resetting first.

One consequence needs to be written down: after reset, completed may still be true while downloadOutcome is NONE. Take a download that failed and was then reset. At present completed stays true, and it will go on doing so, but the outcome will read NONE because it describes only the current download. The comment on reset will say this, so that nobody treats the two values as interchangeable. A late terminal call from an old download that arrives after reset would still be recorded against the next one; completed has the same weakness, and the calls carry nothing that identifies the download, so I leave that alone.

The calls to show, hide and release stay where they are and run on every terminal call, including one whose outcome is ignored. A failure after a cancel therefore still hides the view exactly as it does now. The early returns through PatchProxy also stay ahead of the new bookkeeping, so a replaced method skips the outcome just as it skips completed. Two comments stop being accurate and need rewording: the header's remark that activity mode only updates local flags, and the remark that the three endings differ only in their call on the callback.

A test should pin each terminal method to its outcome with a null callback, and check that completed is true each time. It should also call onDownloadCancelled and then onDownloadFailed and expect CANCELLED, then call reset and expect NONE with completed still true. Finally, it should run startDownload in both modes after a failed download and expect NONE, followed by FINISHED once onDownloadFinished is called.

@@ -4,7 +4,8 @@
  * run before startDownload: it reads a share setting, sets useActivityPage and, in inline mode,
  * creates the view that serves as downloadCallback. Later progress, size, finish, failure, cancel,
  * pause and click updates are forwarded to that callback. In activity mode the callback is null,
- * so these calls only update local flags. reset clears most of the state between downloads.
+ * so these calls only update local state; downloadOutcome then tells how the download ended.
+ * reset clears most of the state between downloads.
  */
 package com.evsaria.android.utils
 
@@ -35,7 +36,30 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * How a download ended. Each value other than NONE belongs to one terminal callback.
+     */
+    enum class DownloadOutcome {
+        /** The download has not started or has not ended yet. */
+        NONE,
+
+        /** onDownloadFinished was the first terminal callback. */
+        FINISHED,
+
+        /** onDownloadFailed was the first terminal callback. */
+        FAILED,
+
+        /** onDownloadCancelled was the first terminal callback. */
+        CANCELLED
+    }
+
     var shareable: Boolean = false
+    /**
+     * The way the current download ended. It is tracked in activity mode too, where there is no
+     * callback to show the difference. Both reset and startDownload set it back to NONE.
+     */
+    var downloadOutcome: DownloadOutcome = DownloadOutcome.NONE
+        private set
     private var downloadSize: Long = 0
     private var downloadPaused = false
     private var useActivityPage = false
@@ -64,8 +88,10 @@
     /**
      * completed and clickListener keep their values, so a new download still reports the previous
      * completion until startDownload in activity mode or a terminal callback sets it.
+     * downloadOutcome is cleared, so it can be NONE while completed is still true.
      */
     fun reset() {
+        downloadOutcome = DownloadOutcome.NONE
         downloadSize = 0
         shareable = false
         downloadPaused = false
@@ -122,6 +148,8 @@
         // downloadPaused becomes true when a download starts and is cleared by
         // onDownloadSizeChanged once size updates arrive.
         this.downloadPaused = true
+        // Cleared in both modes, because markCompleted never overwrites an earlier outcome.
+        this.downloadOutcome = DownloadOutcome.NONE
         if (useActivityPage) {
             this.completed = false
             val intent = Intent(context, VideoDownloadProgressActivity::class.java)
@@ -164,9 +192,9 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 31301).isSupported) {
             return
         }
-        // Finish, failure and cancellation all mark completed; they differ only in calling show,
-        // hide or release on the callback.
-        this.completed = true
+        // Finish, failure and cancellation all mark completed; they differ in the outcome they
+        // record and in calling show, hide or release on the callback.
+        markCompleted(DownloadOutcome.FINISHED)
         this.downloadCallback?.show()
     }
 
@@ -174,7 +202,7 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 31297).isSupported) {
             return
         }
-        this.completed = true
+        markCompleted(DownloadOutcome.FAILED)
         this.downloadCallback?.hide()
     }
 
@@ -182,8 +210,19 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 31299).isSupported) {
             return
         }
+        markCompleted(DownloadOutcome.CANCELLED)
+        this.downloadCallback?.release()
+    }
+
+    /**
+     * Marks the download as completed and records how it ended. Only the first outcome is kept, so
+     * a failure reported after a cancellation does not replace CANCELLED.
+     */
+    private fun markCompleted(outcome: DownloadOutcome) {
         this.completed = true
-        this.downloadCallback?.release()
+        if (downloadOutcome == DownloadOutcome.NONE) {
+            this.downloadOutcome = outcome
+        }
     }
 
     fun onProgressUpdate(progress: Float) {
